The shared inventory helpers cannot insert a consolidated item total directly. When the stack-merging pass leaves more than one stack's worth, the empty-slot step puts the whole remainder into a single slot, over the stack limit. This disagrees with the slot-count estimate, which assumes full stacks spread over several slots. Callers also cannot tell when items were left unplaced. Inserting should keep every new slot within the stack limit and spill into further empty slots. Callers should learn how many items did not fit. A consolidated map should be insertable in one call.

Right now `addItemToInventory` works in two passes. First it tops up matching stacks in slot order, shrinking `itemToAdd` as it goes. If anything is left, it copies the whole remainder into the first empty slot, sets the count to zero and breaks. That second pass assumes the remainder never exceeds one stack. The comment says as much: the remainder goes in "as a whole". It also says that if no slot is empty, the remainder stays in `itemToAdd` and is placed nowhere. Nothing comes back to the caller, because the method is `void`.

That is a real gap against `calculateRequiredSlots`. The estimate divides whatever cannot be merged by `getMaxStackSize()` with a ceiling, so for 100 items with a limit of 64 and nothing to merge into, it asks for two slots. The insertion step does something different. Handed a stack of 100, it puts all 100 into one slot. The check and the action disagree, and the result is a slot over its limit.

Today the three trade commands probably avoid this by passing copies of the individual trade stacks one at a time, each already within its limit. Meanwhile `consolidateItemStacks` produces exactly the shape the slot check works on: count-1 template keys mapped to summed totals. There is no way to feed that map back into the inventory. A caller that has just validated space with the consolidated map has to go back to the raw stacks to insert. Inserting the summed totals directly is the natural missing feature. But that only works if the insertion step can handle counts above one stack.

So the change has three parts. The empty-slot pass stops breaking after the first slot and keeps going while items remain. Each time it places `min(count, maxStackSize)` into an empty slot and shrinks `itemToAdd` by that amount. The method returns the number of items it could not place, which is whatever is left in `itemToAdd` at the end. The early return in the merging pass becomes `return 0`. Finally, a new helper takes a `Map<ItemStack, Integer>` like the one `consolidateItemStacks` builds. For each entry it makes a copy of the key, sets the copy's count to the total and hands it to `addItemToInventory`. It sums the leftovers and returns them.

The code suggests another route: loop inside the new helper and chop each total into max-size stacks before calling the existing method. I prefer fixing the empty-slot pass itself. Otherwise `addItemToInventory` would keep a latent way to create over-limit slots for any caller that passes a large stack. The insertion logic would also be spread over two methods. With the fix in one place, the single-stack and map paths place items the same way.

Changing `void` to `int` is compatible for the existing callers. They call `addItemToInventory(inventory, item.copy())` as a statement and simply ignore the value, so they compile and behave as before. The contract that `itemToAdd` is shrunk in place still holds, and callers still pass copies. For stacks within the limit, the placement is unchanged. Merging still fills matching stacks in slot order, and the remainder still lands in the first empty slot, because one slot's worth uses only one iteration. I return `itemToAdd.getCount()` rather than tracking a separate counter. The stack is already the running record of what is left, and an emptied stack reports zero.

In the new helper, the map keys must not be touched. They are count-1 templates, and the consolidation comment says the total lives only in the map value. So each entry gets a fresh `copy()` with `setCount(total)`, and the key is never shrunk or stored in the inventory. Entries with a non-positive total are skipped. That cannot come out of `consolidateItemStacks`, but the helper takes any map and a zero count would otherwise read as an empty stack. I also extend the consolidation comment so it is clear that key and value together are what the insertion helper consumes.

Two examples, with a limit of 64. Take an empty main inventory and a 100-count stack passed to `addItemToInventory`. Today slot 0 ends up holding 100 and nothing is reported. With the new lines, slot 0 holds 64, slot 1 holds 36, and the method returns 0. Now take one existing stack of 40 and the consolidated map mapping that item to 100. `calculateRequiredSlots` says 24 fit on top and 76 need ceil(76/64) = 2 new slots. The new helper tops the 40 up to 64, puts 64 into the first empty slot and 12 into the next, and returns 0. That is exactly two new slots, matching the estimate.

Edge cases. If the inventory has only one empty slot and 100 items must go in with nothing to merge into, the new code places 64 and returns 36, where today it silently over-fills one slot. If there are no empty slots and no room in matching stacks, the loop places nothing and the full count comes back. Slots 36 and up are still never touched, since both loops are still bounded by `MAIN_INVENTORY_SIZE`, so the class comment about armor and offhand stays true.

Tests should pin down a few things. Splitting a stack above the limit across consecutive empty slots. The leftover count when the empty slots run out. A zero return when merging alone absorbs everything. That a single within-limit stack still lands in the first empty slot. For the map helper, the leftover should be summed across entries, and the map's count-1 keys should still have a count of 1 afterwards.

@@ -43,7 +43,8 @@
 
             if (!found) {
                 // The key is a count-1 copy, so the caller's stack is left unchanged and the total
-                // lives only in the map value.
+                // lives only in the map value. addItemsToInventory turns key and total back into
+                // placed stacks.
                 ItemStack key = stack.copy();
                 key.setCount(1);
                 consolidated.put(key, stack.getCount());
@@ -111,9 +112,12 @@
     }
 
     /**
-     * Add items to inventory, first trying to stack with existing items, then using empty slots
-     */
-    protected static void addItemToInventory(Inventory inventory, ItemStack itemToAdd) {
+     * Add items to inventory, first trying to stack with existing items, then using empty slots.
+     * Each empty slot receives at most one max-size stack.
+     *
+     * @return the number of items that could not be placed (0 if everything fit)
+     */
+    protected static int addItemToInventory(Inventory inventory, ItemStack itemToAdd) {
         // First, try to stack with existing items
         for (int i = 0; i < MAIN_INVENTORY_SIZE; i++) {
             // Tops up matching stacks in slot order. itemToAdd is shrunk in place, so callers pass
@@ -130,7 +134,7 @@
                     itemToAdd.shrink(toAdd);
 
                     if (itemToAdd.isEmpty()) {
-                        return; // All items added
+                        return 0; // All items added
                     }
                 }
             }
@@ -138,14 +142,43 @@
 
         // If there are still items left, find empty slots
         for (int i = 0; i < MAIN_INVENTORY_SIZE && !itemToAdd.isEmpty(); i++) {
-            // Whatever remains goes into the first empty slot as a whole. If no slot is empty, the
-            // remainder stays in itemToAdd and is placed nowhere.
+            // Each empty slot takes at most one max-size stack, so a remainder above the stack
+            // limit spreads over several slots. Whatever does not fit stays in itemToAdd.
             if (inventory.getItem(i).isEmpty()) {
-                inventory.setItem(i, itemToAdd.copy());
-                itemToAdd.setCount(0);
-                break;
-            }
-        }
+                int toPlace = Math.min(itemToAdd.getCount(), itemToAdd.getMaxStackSize());
+                ItemStack placed = itemToAdd.copy();
+                placed.setCount(toPlace);
+                inventory.setItem(i, placed);
+                itemToAdd.shrink(toPlace);
+            }
+        }
+
+        return itemToAdd.getCount();
+    }
+
+    /**
+     * Add consolidated items to inventory, as produced by consolidateItemStacks. Each entry is
+     * inserted with its full summed count, so totals above the max stack size are split.
+     *
+     * @return the total number of items that could not be placed (0 if everything fit)
+     */
+    protected static int addItemsToInventory(Inventory inventory, Map<ItemStack, Integer> itemsToAdd) {
+        // The map keys are count-1 templates and must stay untouched, so every entry is inserted
+        // through a fresh copy carrying the summed count.
+        int leftover = 0;
+
+        for (Map.Entry<ItemStack, Integer> entry : itemsToAdd.entrySet()) {
+            int totalCount = entry.getValue();
+            if (totalCount <= 0) {
+                continue;
+            }
+
+            ItemStack toAdd = entry.getKey().copy();
+            toAdd.setCount(totalCount);
+            leftover += addItemToInventory(inventory, toAdd);
+        }
+
+        return leftover;
     }
 
     // ==================== ITEM COUNTING AND REMOVAL ====================
